Callers that wait on several futures only get a combined signal today. Both combiners need a callable to produce a value. To get the inputs' own values back, a caller has to keep the list of futures around, write a callable that reads each one again, and decide alone what a failed input means. Please add a direct way to turn many futures into one future of their values in input order. One variant should fail when any input fails. The other should wait for every input and put null where an input failed or was cancelled. Existing helpers must behave exactly as they do now.

This helper class can already build single futures that are finished, failed or cancelled. It can chain a function onto one future with `transform` and `transformAsync`, and it can wait for a group of futures through `whenAllComplete` and `whenAllSucceed`. Both group helpers return a `Combiner` that holds the iterable and an `allMustSucceed` flag. Its `call` and `callAsync` methods finish with whatever the callable produces. The `Combiner` itself never looks at the values of the inputs. It only decides when the callable runs.

That leaves a gap. The most common thing to do with a group of futures is to collect their results, and the class has no way to do that. A caller who wants the values must hold on to the same futures, pass them to `whenAllSucceed` or `whenAllComplete`, and then, in the callable, walk them again and call `getDone` on each. With `whenAllComplete` there is a further problem. `getDone` rethrows the input's failure as the `ExecutionException` itself, through `sneakyThrow`. Without a catch, the collecting callable fails on the first bad input, which defeats the purpose of waiting for all of them. Every caller would have to rewrite that try and catch.

I want two new static helpers next to `whenAllComplete` and `whenAllSucceed`, since they are the same idea with the result already built. The strict one completes with the list of values in input order, and a failure of any input passes on as the failure of the list. The lenient one waits for every input, failed or not, and completes with the values in input order, with null at each failed or cancelled position. These are the two behaviours a caller asks for, and they match the two existing `Combiner` modes one to one. So I can build each helper on the matching combiner and add no new future machinery.

Both helpers end in `call(..., DirectExecutor.instance())`. The existing `call` takes a `Callable<V>` and returns `ObservableFuture<V>`, so a callable that returns a `List<V>` gives an `ObservableFuture<List<V>>` directly. Running on the direct executor is right here. The collecting step reads only futures that are already done and fills a list, so it does not need to move to another thread. The program already pairs `whenAllSucceed(...).call` with `DirectExecutor.instance()` elsewhere.

One thing in the current shape needs care. `Combiner` keeps the caller's `Iterable` as it is, and the new helpers must read the inputs twice: once when the combined future registers on them, and once in the callable that gathers values. The program already passes a `Lists.transform` view to `whenAllSucceed`, where each element is made by calling a register method. A view like that probably recomputes its elements on every pass. Walking it a second time could call the function again and produce new futures that are not the ones being waited on. So each helper first copies the iterable into an `ArrayList` once. It hands that copy to the combiner, and the callable reads from the same copy. A small private `snapshot` method does this copy, placed next to `sneakyThrow` with the other private helpers. The copy also fixes the positions, so index i of the result always matches the i-th future the caller passed.

For the lenient variant I need a way to read a done future and get null when it did not succeed. `getDone` already handles the done check and interruption, and it rethrows whatever `get` threw: an `ExecutionException` for a failure, or a `CancellationException` for a cancelled input. A private `valueOrNull` that calls `getDone` and catches `Exception` covers both, and keeps the interruption handling that `getDone` already has. Catching `Exception` compiles even though `getDone` declares no checked exception. `valueOrNull` does not catch `Error`, and that is fine: `get` reports an input's failure, including an `Error` thrown inside a task, wrapped in an `ExecutionException`, so errors thrown there already arrive as exceptions.

One shared `collectValues(inputs, nullOnFailure)` builds the list for both helpers. It presizes an `ArrayList` to the input count, adds either `getDone(input)` or `valueOrNull(input)` for each input, and returns an unmodifiable view. The list is unmodifiable because the result of a future is shared by every listener and reader, and one reader must not change what another one sees. In the strict variant the callable runs only after every input succeeded, because `whenAllSucceed` passes the first failure on before the callable runs. So `getDone` there should never throw. If it did, the exception would become the output's failure, which is still the right result.

Here are examples. Under the current code, for `whenAllSucceed(Arrays.asList(immediateFuture(1), immediateFuture(2))).call(() -> 7, DirectExecutor.instance())`, the output holds 7 and the 1 and 2 are gone unless the callable reads them back. With the new strict helper over those two futures, the output holds the list [1, 2]. Take instead `immediateFuture(1)` and `immediateFailedFuture(new IOException())`. The strict helper fails with that `IOException`, the same way `whenAllSucceed(...).call` already fails. The lenient helper completes with [1, null].

I type the parameter as an `Iterable<? extends ObservableFuture<? extends V>>`. That way a list of `ObservableFuture<Integer>` can feed a `List<Integer>`, and a mix of subtypes can feed a list of their common supertype. The snapshot is a `List<ObservableFuture<? extends V>>`, and that is a subtype of the `Iterable<? extends ObservableFuture<?>>` that `whenAllComplete` and `whenAllSucceed` accept. No casts are needed. `getDone` on an `ObservableFuture<? extends V>` returns something assignable to V. This assumes `ObservableFuture` extends `Future`, which the program's own calls of `isCancelled` on it and its use with `getDone` strongly suggest.

The edge cases come from the combiners. With no inputs, the snapshot is empty. The combined future probably runs the callable at once, giving an empty list, but that depends on how `CombinedFuture` treats zero inputs and should be checked in a test. Cancelling the output is probably passed to the inputs the same way it is for any combiner today, since the helpers add no listener of their own. A null element in the caller's iterable is copied into the snapshot and then fails when the combiner registers on it, just as it would fail when passed to the combiners directly today. I add no separate guard for it.

Nothing that exists changes. `whenAllComplete`, `whenAllSucceed`, `Combiner`, `getDone` and the single-future helpers keep their signatures and behaviour. The only other changes are the new `java.util` imports for `ArrayList`, `Collections` and `List`. I keep the new public helpers package-private and static, as `whenAllComplete`, `whenAllSucceed` and `getDone` are.

Tests should pin down several things. The order of values must follow the input order even when inputs finish in another order, which settable futures completed in reverse can show. The strict helper must fail with the very failure object of the failing input, checked with assertSame as the existing tests do. The lenient helper must give null for a failed input and for a cancelled one, and real values at the other positions. The returned list must reject `add`. Another test should pass an iterable that counts its iterations and check that it is walked only once. The empty-input case also belongs in a test.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -73,6 +76,40 @@
         return new Combiner(futures, true);
     }
 
+    /** A future of all the inputs' values in input order; else the first failure passes on. */
+    static <V> ObservableFuture<List<V>> allAsList(Iterable<? extends ObservableFuture<? extends V>> futures) {
+        List<ObservableFuture<? extends V>> inputs = snapshot(futures);
+        return whenAllSucceed(inputs).call(() -> collectValues(inputs, false), DirectExecutor.instance());
+    }
+
+    /** A future of all the inputs' values in input order, with null for each failed or cancelled input. */
+    static <V> ObservableFuture<List<V>> successfulAsList(Iterable<? extends ObservableFuture<? extends V>> futures) {
+        List<ObservableFuture<? extends V>> inputs = snapshot(futures);
+        return whenAllComplete(inputs).call(() -> collectValues(inputs, true), DirectExecutor.instance());
+    }
+
+    /** The value of a done future, or null if it failed or was cancelled. */
+    private static <V> V valueOrNull(Future<V> future) {
+        try {
+            return getDone(future);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The values of done futures in order, as an unmodifiable list. */
+    private static <V> List<V> collectValues(List<? extends ObservableFuture<? extends V>> inputs, boolean nullOnFailure) {
+        List<V> values = new ArrayList<>(inputs.size());
+        for (ObservableFuture<? extends V> input : inputs) {
+            if (nullOnFailure) {
+                values.add(valueOrNull(input));
+            } else {
+                values.add(getDone(input));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /** The value of a done future; its failure is thrown as the ExecutionException itself. */
     static <V> V getDone(Future<V> future) {
         if (!future.isDone()) {
@@ -98,6 +135,15 @@
 
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Copies the items once, so that a lazy iterable is not walked again. */
+    private static <T> List<T> snapshot(Iterable<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     static final class Combiner {
